The test that makes the media store refuse a poem only covers the love section, which is the one showing at launch. Slideshow and send have their own share and save buttons, and a failed write there is never exercised. The test also always breaks both writes together, so it cannot tell whether a failed share leaves saving working, or the other way round. Storage failure should be checked in all three sections, and each of share and save should be shown to fail on its own without affecting the other.

Today aPoemTheMediaStoreCannotTakeIsNeitherSharedNorReportedSaved takes whatever section Main2ActivityTest.section(activity) returns right after launch. The interstitial test casts that same value to love, so the launch section is love. The test taps tile 0 and clears earlier started activities. It then registers an output stream supplier that throws for media store inserts "1" and "2", clicks share and save, and asserts that no chooser started and that the latest toast is not "Image Saved". That is a sound check for one section. The other two sections only ever meet a media store that works, inside browse.

The gap is real because each section builds its own dialog with its own share and save click handlers. browse already needs a separate function per section just to read the index field, because love and SlideshowFragment use selectedPosition while SendFragment uses selectedIndex. The failure paths are probably written separately in each fragment as well, so a broken catch in slideshow or send would go unnoticed. The second gap is that "1" and "2" are always refused together. If a failed share left the save path broken, or a failed save also stopped the share, the current assertions would pass anyway.

My plan is a private helper, refuseInserts(int menuItemId, String... ids). It opens the section through the existing open, taps tile 0 with tapTile, clears the started activities, and registers the throwing supplier for each id it is given. It returns the dialog. A second helper, assertNeitherSharedNorSaved, holds the two clicks and two assertions the existing test ends with, so the three per-section tests stay one line each.

Opening love through the drawer menu, when love is already showing, is safe. loveSectionBrowsesSharesAndSaves starts with exactly that call. The existing test therefore keeps its name and its meaning and simply calls refuseInserts(R.id.nav_love, "1", "2"). Two new tests make the same call with R.id.nav_slideshow and R.id.nav_send.

The insert numbering needs care. The existing comment says the media store numbers inserts from 1, with share taking the first and save the second. Each test launches a fresh activity in @Before, so each test starts its numbering again. Since every test, including the new ones, clicks share before save, "1" is always the share's insert and "2" the save's. That holds whichever section is open.

For the partial cases I refuse one id only. When only "1" is refused, clicking share must start no chooser, so getNextStartedActivity returns null. Clicking save afterwards must show "Image Saved", the same success toast browse expects on this SDK. When only "2" is refused, share must start an ACTION_CHOOSER intent whose EXTRA_INTENT carries an EXTRA_STREAM uri. The following save must not show "Image Saved". These assertions reuse the exact calls browse already makes: getParcelableExtra on the chooser, getType on the share intent, and getTextOfLatestToast.

I considered a different shape. browse could take a flag that refuses the writes, so the failing walk would run inside the same method. But browse waits for Glide, walks the indices, and asserts success toasts and chooser intents along the way. Threading a failure mode through it would turn every later assertion into a branch. A separate helper that sets up a refusing dialog keeps browse readable and keeps each failing case to the few lines it needs.

I also thought about making the helper accept a tile position. Tile 0 is what the existing test uses, and tile choice does not touch the write path, so I keep 0. That leaves no doubt about the last tile, which differs between sections.

Here is one example. In the send section with only "2" refused, the share click inserts row 1, the write succeeds, and a chooser starts whose inner intent has type "image/jpeg" and a non-null stream. The save click then inserts row 2, its stream throws, and the latest toast stays whatever it was before. At launch that is the banner's "Network Error", which bannerErrorIsToastedAndTheSectionReleasesItsInterstitial asserts. So assertNotEquals("Image Saved", ...) holds. If the send section instead reported success after a failed write, the toast would read "Image Saved" and the test would fail. Today nothing in the file would catch that.

A second example concerns the slideshow section with both ids refused. Today no test reaches this state. With the new test, open(R.id.nav_slideshow) commits the fragment, tapTile(section, 0) opens its dialog, and both clicks hit throwing streams. The chooser assertion expects null and the toast assertion expects something other than "Image Saved". That matches the love case.

The remaining edits are small. The file's header comment lists what the tests check and says nothing of storage failure, so I extend it by one sentence. The comment about clearing earlier intents moves into the helper and now speaks of the checks that follow, not of "the null check", because in the save-only case the check after share is a non-null chooser. The comment about ids numbering moves to the helper's javadoc. No existing assertion is dropped or weakened. The original test still opens love, refuses both inserts, clicks both buttons and asserts exactly what it did before. The only difference is that love is now reached through the menu, as in the love browse test.

Names other code may use stay as they are. Main2ActivityTest.launch and Main2ActivityTest.section are called the same way as before, and no new imports are needed. Uri, MediaStore, Intent, ShadowToast, assertNull and assertNotEquals are already imported. AlertDialog and the varargs helper need nothing new.

@@ -4,6 +4,8 @@
  * clicks the dialog's next, previous, share and save views. It then checks the selected index,
  * started intents, toasts, and interstitial load attempts read from Robolectric's log. browse()
  * runs the same walk for each section, given a function that reads that section's own index field.
+ * The storage failure tests make the media store refuse chosen inserts in each section and check
+ * that share and save each fail without taking the other down.
  */
 package com.zaldero.bestofflineurdupoetry;
 
@@ -88,6 +90,31 @@
     private static void click(AlertDialog dialog, int buttonId) {
         dialog.findViewById(buttonId).performClick();
         idle();
+    }
+
+    /**
+     * Opens a section, taps its first tile and makes the media store refuse the given inserts. The
+     * media store numbers its inserts from 1: share takes the first, save the second.
+     */
+    private AlertDialog refuseInserts(int menuItemId, String... ids) {
+        AlertDialog dialog = tapTile(open(menuItemId), 0);
+        // Clearing earlier intents means the checks that follow concern only the share click.
+        shadowOf(activity).clearNextStartedActivities();
+        for (String id : ids) {
+            // Writing to this insert's stream throws, so that media store insert fails.
+            shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), () -> {
+                throw new IllegalStateException("No space left on device");
+            });
+        }
+        return dialog;
+    }
+
+    /** Share must then start no chooser, and save must show no success toast. */
+    private void assertNeitherSharedNorSaved(AlertDialog dialog) {
+        click(dialog, R.id.imageView_336);
+        click(dialog, R.id.imageView_337);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("Image Saved", ShadowToast.getTextOfLatestToast());
     }
 
     /** Tap, next and previous up to the ends, share and save, through one section's dialog. */
@@ -161,20 +188,40 @@
 
     @Test
     public void aPoemTheMediaStoreCannotTakeIsNeitherSharedNorReportedSaved() {
-        AlertDialog dialog = tapTile(Main2ActivityTest.section(activity), 0);
-        // Clearing earlier intents means the null check below concerns only the share click.
-        shadowOf(activity).clearNextStartedActivities();
-        // The media store numbers its inserts from 1: share takes the first, save the second.
-        for (String id : new String[] {"1", "2"}) {
-            // Writing to either insert's stream throws, so both media store inserts fail. Share
-            // must then start no chooser, and save must show no success toast.
-            shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), () -> {
-                throw new IllegalStateException("No space left on device");
-            });
-        }
-        click(dialog, R.id.imageView_336);
-        click(dialog, R.id.imageView_337);
+        assertNeitherSharedNorSaved(refuseInserts(R.id.nav_love, "1", "2"));
+    }
+
+    @Test
+    public void aSlideshowPoemTheMediaStoreCannotTakeIsNeitherSharedNorReportedSaved() {
+        assertNeitherSharedNorSaved(refuseInserts(R.id.nav_slideshow, "1", "2"));
+    }
+
+    @Test
+    public void aSendPoemTheMediaStoreCannotTakeIsNeitherSharedNorReportedSaved() {
+        assertNeitherSharedNorSaved(refuseInserts(R.id.nav_send, "1", "2"));
+    }
+
+    @Test
+    public void aRefusedShareLeavesTheSaveWorking() {
+        // Only the share's insert fails, so the save that follows must still succeed.
+        AlertDialog dialog = refuseInserts(R.id.nav_love, "1");
+        click(dialog, R.id.imageView_336);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        click(dialog, R.id.imageView_337);
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheShareWorking() {
+        // Only the save's insert fails, so the share before it must still start a chooser.
+        AlertDialog dialog = refuseInserts(R.id.nav_send, "2");
+        click(dialog, R.id.imageView_336);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", share.getType());
+        assertNotNull(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        click(dialog, R.id.imageView_337);
         assertNotEquals("Image Saved", ShadowToast.getTextOfLatestToast());
     }
 
